Every greeting method on the second screen accepts an array of arguments, yet none of them reads it: a caller who passes names still gets a bare "Hello". We want all forty-nine to greet the people they are given, on one line, as in "Hello, Ann, Bob". Null and blank entries should be skipped, and spaces around a name dropped. A call with null, an empty array or no usable name must keep printing exactly "Hello". The wording must be the same across all the methods, and easy to keep that way, so they cannot drift apart.

Each of the forty-nine methods, printHello01 through printHello49, takes a String[] called args and has one statement, a println of the literal "Hello". The parameter is accepted and dropped. The comment inside printHello01 says so openly: null, an empty array and real arguments all give the same line. So the signature offers something the body does not deliver, and a caller has no way to find that out except by reading the source or noticing that the output never changes.

The natural meaning for that array in a method that says hello is the people to say hello to. I take each entry as one name, and I append the names to the greeting in the order they arrive. That keeps the signatures exactly as they are, so anything that compiles against these methods today goes on compiling, and the methods stay static, void and free of any need for an activity instance.

The second half of the problem is the duplication. The comment above printHello20 warns that the bodies are identical and that a change meant for all of them has to be made in each one separately. This is just such a change. If I wrote a loop over args into every body, I would turn forty-nine copies of one line into forty-nine copies of a dozen lines, and the next adjustment to the wording would be worse than this one.

So the bodies each become a single call to printGreeting(args), and the wording lives in one place. The numbered methods remain as thin entry points. I do not remove or merge any of them, because they are public and other code may call any one by name; whether anything does still has to be checked, but keeping them all costs nothing and settles the question safely.

The code itself suggests a cheaper alternative: let printHello02 onwards call printHello01. It would work, but it gives one numbered method a special role that its name does not reveal. Someone who later wants to alter only printHello01 would silently alter the other forty-eight. A private helper with a name of its own makes the shared part explicit and leaves all the numbered methods on an equal footing.

I split the shared part in two. buildGreeting turns the array into text, and printGreeting hands that text to System.out in one println call. Writing the names piece by piece with print would be shorter by a method, but output from another thread could then land in the middle of a greeting. Passing one finished string to println keeps the line whole in the ordinary case, which is also how the present single println behaves.

Take an ordinary call first. With args holding "Ann" and "Bob", printHello07 prints "Hello" today and both names are lost. Under the new lines buildGreeting starts from "Hello", appends ", Ann" and then ", Bob", and the line reads "Hello, Ann, Bob". Because printHello33 goes through the same helper, it prints the same text for the same array, and so does every other numbered method.

Now the calls that carry no names. With null, the present lines print "Hello" because args is never touched. Once the array is read, null becomes dangerous, since iterating over it would throw a NullPointerException where nothing is thrown now. The check around the loop prevents that, so null still gives "Hello". An empty array enters the loop zero times and gives "Hello" as well. Neither kind of caller sees any difference.

Entries inside the array need the same care. A null element appended as it stands would print as the word "null", and an empty string would leave a dangling comma. Neither names anybody, so both are skipped. For an array of " Ann ", null and a string of two spaces, today's output is "Hello" and the new output is "Hello, Ann". If every entry is null or blank, nothing is appended and the plain "Hello" comes back.

For the blank test I use trim() and compare the length with zero, and the trimmed form is also what gets appended. I could have reached for String.join or a stream, but those depend on newer Android API levels and I do not know which level this project supports, so a StringBuilder and a loop are the safer choice. trim() does not treat a non-breaking space as blank, which I accept; names made only of such characters are not worth extra code here.

One limit I leave alone on purpose. A name with a line break in its middle would be printed as given, so that greeting would spread over two lines. Rewriting the inside of somebody's name goes beyond what is wanted, and the methods have no stated rule about it. The same goes for commas inside a name: they are printed as they are, and the result is meant for a person to read, not for a program to split again.

The visible change falls only on callers who already pass something non-blank. Until now their arguments had no effect, and from here on they appear in the output. That is the purpose of the work, but it is worth saying plainly, since a caller that forwards some unrelated array would start printing its contents. I infer that such callers are probably rare or absent, yet a look through the call sites before release is sensible.

Several comments would become false and have to move with the code. The opening description says that all the methods write the same greeting line, which holds only when no names are passed, so it now explains where the names come from. The remark in printHello01 about args never being read is replaced by what the entries mean. The note above printHello20 turns around completely: a change for all the greeting methods is now made in printGreeting and what it calls, not in each body. The remarks about static methods needing no activity still hold, and the one above printHello49 stays as it is.

A test can capture standard output with System.setOut and should pin the text down exactly. The cases that matter are null, an empty array, one name, two names in order, a padded name, and a mix with null and blank entries, each giving one line. Running the same two-name array through all forty-nine methods, by reflection if need be, and comparing the lines guards against a method that was left behind with its own literal. The plain "Hello" cases are the most important, because they protect what existing callers get now.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen whose onCreate places the app_screen_two layout in the window,
- * followed by forty-nine static methods that each write the same greeting line to standard output.
+ * followed by forty-nine static methods that each write a greeting line to standard output. The
+ * line is "Hello", followed by the names found in the method's args, if there are any. All of the
+ * methods share one implementation, so the same args give the same line whichever one is called.
  * The activity keeps no fields, so nothing links the lifecycle code with the static methods, and
  * calling those methods never inflates or changes the layout. They may be called in any order and
  * any number of times; each call adds one line of output and returns nothing.
@@ -26,123 +28,123 @@
         setContentView(R.layout.app_screen_two);
     }
     
-    // Hello
+    // Hello, with the names to greet taken from args
 	public static void printHello01(String[] args) {
-		// The args parameter is never read, so passing null, an empty array or real arguments
-		// gives the same single line.
-		System.out.println("Hello");
+		// Each entry of args is one name, so {"Ann", "Bob"} prints "Hello, Ann, Bob". Passing null
+		// or an empty array prints the plain "Hello".
+		printGreeting(args);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Bodies from printHello01 through printHello49 are identical; a change meant for all greeting
-	 * methods has to be made in each one separately.
+		printGreeting(args);
+	}
+
+	/**
+	 * Methods printHello01 through printHello49 all hand their args to printGreeting; a change
+	 * meant for all greeting methods is made there, or in buildGreeting, and not in each one.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -150,83 +152,83 @@
 	 * and does not touch the layout.
 	 */
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello48(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -234,7 +236,34 @@
 	 * not require the activity to have been created first.
 	 */
 	public static void printHello49(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Writes the greeting for the given names to standard output. The text is finished before it
+	 * is printed, so it goes out in a single println call.
+	 */
+	private static void printGreeting(String[] names) {
+		System.out.println(buildGreeting(names));
+	}
+
+	/**
+	 * Returns "Hello" followed by each name in array order, separated by commas. Null and blank
+	 * entries are skipped and the spaces around a name are dropped. Without any usable name, or
+	 * when names itself is null, the result is the plain "Hello".
+	 */
+	private static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				// Such an entry names nobody and would only leave "null" or a stray comma behind.
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				greeting.append(", ").append(name.trim());
+			}
+		}
+		return greeting.toString();
 	}
 
 }
